The network status class answers its connectivity questions with the same few steps written out again in every method: read the capabilities, check for null, fall back to false. Working out the overall status also checks the connection up to three times in one pass, and the platform flags appear as bare numbers such as 0, 1, 11 and 12. This makes simple rules hard to read and easy to get wrong. Please tidy it so each rule can be seen at a glance. Every answer callers receive today must stay the same.

The four questions here, getStatus, isConnected, isUnmetered and isWifi, all rest on one small operation: take the value of networkCapabilities, treat null as no, and otherwise ask the platform object about one flag. That operation is spelled out separately in each of them. The shape varies each time, with an early return in one, a local that starts as false in another, and a full if and else in a third, so a reader has to prove to themselves that they all mean the same thing.

getStatus is the worst of them. It enters a branch because isConnected returned true, and the first thing it does inside that branch is ask isConnected again. The inner else, which sets cellular to false because the network is not connected, can only matter if the answer changes between two adjacent calls. If cellular turns out false, the method then calls isWifi, which asks isConnected a third time before it looks at the transport.

The numbers make this harder still. hasTransport(0), hasTransport(1), hasCapability(11) and hasCapability(12) say nothing by themselves, and a slip between 11 and 12 would compile and look normal in review. The platform class NetworkCapabilities already publishes names for these: TRANSPORT_CELLULAR is 0, TRANSPORT_WIFI is 1, NET_CAPABILITY_NOT_METERED is 11 and NET_CAPABILITY_INTERNET is 12. The type is already in use here, so the names cost no extra import.

My plan is to give the repeated operation one home. There are two kinds of question, about a capability and about a transport, so I want two small private methods, hasCapability and hasTransport, each taking the flag and returning false when the capabilities are null. They mirror the platform methods they wrap, which keeps the call sites easy to read. Every null check on the capabilities in these methods then moves into those two places.

With that in place, isConnected becomes a single question about NET_CAPABILITY_INTERNET. isUnmetered becomes isConnected and the not-metered capability, and isWifi becomes isConnected and the Wi-Fi transport. The short-circuit and keeps the present order: when the connection check fails, the second question is never asked, just as the present if statements skip it.

For getStatus I prefer early returns to a status local filled in by nested branches. Not connected gives NOT_REACHABLE straight away, and everything after that point may assume a connection. What remains is a flat list: cellular gives WWAN, Wi-Fi gives WIFI, anything else gives UNRECOGNIZED_VALUE. Inside that list I ask hasTransport directly for Wi-Fi and leave isWifi out of it, because isWifi would repeat the connection check that has just passed.

I considered fetching the capabilities once in getStatus and passing the object around. That would save a few reads, but it would need either a second set of methods taking a NetworkCapabilities argument or the null check back in the body. The value comes from LazyFactory.createLazyDefault at both places where this class is constructed, so repeated reads are probably cheap. Clarity is the aim here, and the two-method form gives it with less machinery.

I also thought about one method that takes both the flag and the kind of question, or a function to apply to the capabilities. Either would remove the last bit of similarity between hasCapability and hasTransport, at the price of a call site that reads worse than the platform call it wraps. Two short methods that look alike are the better bargain.

Take a connected Wi-Fi network: capability 12 present, transport 1 present, transport 0 absent. Today getStatus passes the outer connection check, passes the inner one, reads cellular as false, then goes through isWifi, which checks the connection again and finds transport 1, so the result is WIFI. That is five reads of the capabilities value. Under the new lines the connection check passes, the cellular question is false, the Wi-Fi question is true, and the result is still WIFI after three reads.

Now take null capabilities, which is probably what the instance built with NullProvider.INSTANCE yields. Today isConnected skips its if and returns false, so getStatus goes to the outer else and gives NOT_REACHABLE, while isUnmetered and isWifi are both false. Under the new lines hasCapability returns false for the null, isConnected is false, getStatus returns NOT_REACHABLE from its first branch, and the other two stop at their first operand with false.

The order of the transports needs care. A network can report more than one transport, for instance when a VPN runs over others. If both 0 and 1 are present on a connected network, the present code asks about cellular first and answers WWAN, while isWifi on the same object answers true. I keep exactly that, and since the order now looks like something one could shuffle freely, a short comment in getStatus records that cellular wins.

There is one theoretical difference: getStatus reads the value fewer times. If that value could change between reads, the present code might combine an old answer with a new one, and so might the new code, only with fewer chances to do so. Since the value is built by a lazy factory, I expect it to be fixed after the first read, though that still has to be checked in LazyFactory. With a fixed value the two forms agree for every input.

Nothing outside this class has to move. The public method signatures stay as they are, the new methods are private, and NetworkStatusProvider constructs the object with the same two arguments as before. The platform names are compile-time constants with the same values as the literals they replace, so the questions put to the platform object are identical.

A test should pin down the result table more than the structure. For getStatus that means null capabilities, capabilities without 12, and connected networks with only cellular, only Wi-Fi, both, and neither, expecting NOT_REACHABLE twice and then WWAN, WIFI, WWAN and UNRECOGNIZED_VALUE. For isUnmetered and isWifi, the telling case is a network that has capability 11 or transport 1 but lacks 12: both must answer false there, since that is the case a careless simplification would lose.

@@ -17,42 +17,25 @@
 
    @Override
    public ConnectivityType getStatus() {
-      ConnectivityType status;
-      if (this.isConnected()) {
-         boolean cellular;
-         if (this.isConnected()) {
-            NetworkCapabilities capabilities = this.networkCapabilities.getValue();
-            if (capabilities != null) {
-               cellular = capabilities.hasTransport(0);
-            } else {
-               cellular = false;
-            }
-         } else {
-            cellular = false;
-         }
-
-         if (cellular) {
-            status = ConnectivityType.WWAN;
-         } else if (this.isWifi()) {
-            status = ConnectivityType.WIFI;
-         } else {
-            status = ConnectivityType.UNRECOGNIZED_VALUE;
-         }
-      } else {
-         status = ConnectivityType.NOT_REACHABLE;
+      if (!this.isConnected()) {
+         return ConnectivityType.NOT_REACHABLE;
       }
 
-      return status;
+      // A network can carry several transports at once; cellular takes precedence over Wi-Fi.
+      if (this.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+         return ConnectivityType.WWAN;
+      }
+
+      if (this.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+         return ConnectivityType.WIFI;
+      }
+
+      return ConnectivityType.UNRECOGNIZED_VALUE;
    }
 
    @Override
    public boolean isConnected() {
-      NetworkCapabilities capabilities = this.networkCapabilities.getValue();
-      if (capabilities != null) {
-         return capabilities.hasCapability(12);
-      }
-
-      return false;
+      return this.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
    }
 
    @Override
@@ -69,34 +52,12 @@
 
    @Override
    public boolean isUnmetered() {
-      boolean unmetered = false;
-      if (this.isConnected()) {
-         NetworkCapabilities capabilities = this.networkCapabilities.getValue();
-         if (capabilities != null) {
-            unmetered = capabilities.hasCapability(11);
-         }
-      }
-
-      return unmetered;
+      return this.isConnected() && this.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
    }
 
    @Override
    public boolean isWifi() {
-      if (this.isConnected()) {
-         NetworkCapabilities capabilities = this.networkCapabilities.getValue();
-         boolean wifi;
-         if (capabilities != null) {
-            wifi = capabilities.hasTransport(1);
-         } else {
-            wifi = false;
-         }
-
-         if (wifi) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.isConnected() && this.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
    }
 
    @Override
@@ -144,4 +105,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns whether the network has the given capability; false when its capabilities are unknown.
+    */
+   private boolean hasCapability(int capability) {
+      NetworkCapabilities capabilities = this.networkCapabilities.getValue();
+      return capabilities != null && capabilities.hasCapability(capability);
+   }
+
+   /**
+    * Returns whether the network uses the given transport; false when its capabilities are unknown.
+    */
+   private boolean hasTransport(int transport) {
+      NetworkCapabilities capabilities = this.networkCapabilities.getValue();
+      return capabilities != null && capabilities.hasTransport(transport);
+   }
 }
